When the proxy cannot obtain the MWSD port, because the service locator throws while setting it up, the failure is silently dropped. Every later call such as getDocumento then dies with a bare NullPointerException, with no message and no hint of the real cause. Callers only expect RemoteException or BusinessLogicException from these operations, so this NullPointerException escapes their normal error handling. A missing port should instead surface as a RemoteException that names the endpoint and carries the locator's original fault as its cause. Calls that work today should behave exactly as before.

The proxy gets its port from the service locator inside _initMWSDProxy. Any ServiceException thrown by getMWSD is caught by an empty catch block, so mWSD_PortType stays null and the exception object is thrown away. The comment above the method presents this as deliberate: the next call runs the setup again. That retry is reasonable. The trouble is what happens when the retry also fails.

Each operation checks whether the port is null, calls _initMWSDProxy if it is, and then calls straight through mWSD_PortType. If the second setup also ends with a null port, the next line dereferences null. The caller gets a NullPointerException raised inside the proxy. It has no message, and the ServiceException that explains the failure is already gone. Every operation already declares java.rmi.RemoteException, and the agent that builds the proxy with a URL and calls getDocumento probably handles remote faults as its error path. A NullPointerException bypasses that path completely.

Here is a concrete case. The locator throws a ServiceException on every attempt, and the caller built the proxy with urlRud. The constructor swallows the first fault. getDocumento then retries, swallows the second fault, and evaluates mWSD_PortType.getDocumento(getRequestPart) on null. The result is a NullPointerException whose stack trace ends in the proxy. After my change the same situation raises a RemoteException with the message "MWSD port not available for endpoint " followed by the value of _endpoint, here urlRud. Its cause is the ServiceException from the last setup attempt.

To get there, the proxy has to remember the failure. I will keep the most recent ServiceException in a private field. The catch block fills it, and a setup whose getMWSD call returns normally clears it. Because of the clearing, a stale fault from the constructor cannot be attached to a later, unrelated report. The locator can also return null without throwing. In that case the field stays null and the RemoteException carries no cause, which is still more honest than a NullPointerException.

The shared logic goes into one private helper. It runs the setup while the port is missing, throws the RemoteException if the port is still missing, and otherwise returns the port. Every operation then becomes a single delegation through that helper. The seven operations repeat the same two setup lines, so writing the missing-port check seven times would only add seven more places to get out of step. The comment above the operations changes to say they fail with a RemoteException when the port cannot be obtained.

I considered throwing from _initMWSDProxy itself. That would change the constructors, which swallow the fault today and must keep doing so, because callers construct the proxy without expecting a checked exception. It would also change getMWSD_PortType, whose comment promises a possibly null result. Leaving the setup method non-throwing and doing the check only in the operation path keeps both contracts as they are. The comment above _initMWSDProxy has to be updated anyway, since the fault is now kept rather than simply discarded.

I chose RemoteException over an unchecked exception because it is the fault type the operations already declare for transport and infrastructure problems. Failing to build the stub belongs with those. BusinessLogicException is wrong here, since it means the service answered with a business fault, and here no call is made at all. RemoteException's constructor with a message and a Throwable stores the cause as its detail, and getCause returns it, so callers that log the exception chain will see the locator's fault.

Some paths must not change. When setup succeeds, the helper returns the same port object, and the operation forwards the same request object and returns the same result. Any RemoteException or BusinessLogicException from the stub still comes straight through. A second example: the locator fails in the constructor but succeeds when getDocumento retries. Today and after the change, the retry obtains the port and the call goes through. The new field is cleared on that successful setup, so nothing from the earlier failure leaks out.

The endpoint behaviour stays as it is. setEndpoint still stores the value when the port is null, and the next setup still pushes it into the stub, because the setup's branching on _endpoint is left alone. The new message reads _endpoint at the moment of failure, so it reports the address the caller asked for. If no address was ever given and the stub never came up, it reports null, which correctly says that no address is known.

A test should use a locator that keeps failing. It should assert that an operation throws RemoteException and not NullPointerException, and that getCause returns the ServiceException from the latest attempt. A second test should let the first attempt fail and a later one succeed, and check that the call goes through unchanged with no stale cause. Both tests probably need the locator to be replaceable in the test setup, and that still has to be checked.

@@ -14,6 +14,11 @@
    */
   private String _endpoint = null;
   private it.milevo.app.redux.fideuram.client.rud.MWSD_PortType mWSD_PortType = null;
+  /**
+   * The fault from the most recent failed setup, kept so that an operation can report why the port
+   * is missing. A setup that gets an answer from the locator clears it again.
+   */
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public MWSDProxy() {
     _initMWSDProxy();
@@ -25,12 +30,13 @@
   }
   
   /**
-   * If getMWSD throws ServiceException, it is caught here and mWSD_PortType stays null, so the
-   * next call on this proxy runs the setup again.
+   * If getMWSD throws ServiceException, it is caught and kept in _initFailure, and mWSD_PortType
+   * stays null, so the next call on this proxy runs the setup again.
    */
   private void _initMWSDProxy() {
     try {
       mWSD_PortType = (new it.milevo.app.redux.fideuram.client.rud.MWSD_ServiceLocator()).getMWSD();
+      _initFailure = null;
       if (mWSD_PortType != null) {
         // A caller-given address overrides the stub's. Without one, the stub's address is copied
         // here so that getEndpoint reports the address actually in use.
@@ -41,7 +47,9 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -69,49 +77,48 @@
   }
   
   /**
-   * Every operation follows the same steps: set up the port if it is missing, then delegate the
-   * call unchanged.
+   * Runs the setup while the port is missing and returns the port for an operation to use. If the
+   * port still cannot be obtained, the call fails with a RemoteException carrying the locator's
+   * fault as its cause, instead of a NullPointerException from calling a missing port.
+   */
+  private it.milevo.app.redux.fideuram.client.rud.MWSD_PortType _requireMWSD_PortType() throws java.rmi.RemoteException {
+    if (mWSD_PortType == null)
+      _initMWSDProxy();
+    if (mWSD_PortType == null)
+      throw new java.rmi.RemoteException("MWSD port not available for endpoint " + _endpoint, _initFailure);
+    return mWSD_PortType;
+  }
+  
+  /**
+   * Every operation follows the same steps: set up the port if it is missing, failing with a
+   * RemoteException when it cannot be obtained, then delegate the call unchanged.
    */
   public it.milevo.app.redux.fideuram.client.rud.InsertOutParams insertDocumento(it.milevo.app.redux.fideuram.client.rud.InsertInParams insertRequestPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.insertDocumento(insertRequestPart);
+    return _requireMWSD_PortType().insertDocumento(insertRequestPart);
   }
   
   public it.milevo.app.redux.fideuram.client.rud.DeleteOutParams deleteDocumento(it.milevo.app.redux.fideuram.client.rud.DeleteInParams deleteRequestPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.deleteDocumento(deleteRequestPart);
+    return _requireMWSD_PortType().deleteDocumento(deleteRequestPart);
   }
   
   public it.milevo.app.redux.fideuram.client.rud.SearchOutParams searchDocumento(it.milevo.app.redux.fideuram.client.rud.SearchInParams searchRequestPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.searchDocumento(searchRequestPart);
+    return _requireMWSD_PortType().searchDocumento(searchRequestPart);
   }
   
   public it.milevo.app.redux.fideuram.client.rud.UpdateOutParams updateDocumento(it.milevo.app.redux.fideuram.client.rud.UpdateInParams updateRequestPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.updateDocumento(updateRequestPart);
+    return _requireMWSD_PortType().updateDocumento(updateRequestPart);
   }
   
   public it.milevo.app.redux.fideuram.client.rud.GetOutParams getDocumento(it.milevo.app.redux.fideuram.client.rud.GetInParams getRequestPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.getDocumento(getRequestPart);
+    return _requireMWSD_PortType().getDocumento(getRequestPart);
   }
   
   public it.milevo.app.redux.fideuram.client.rud.GetByIdUnivocoOutParams getDocumentoByIdUnivoco(it.milevo.app.redux.fideuram.client.rud.GetByIdUnivocoInParams getByIdUnivocoRequestPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.getDocumentoByIdUnivoco(getByIdUnivocoRequestPart);
+    return _requireMWSD_PortType().getDocumentoByIdUnivoco(getByIdUnivocoRequestPart);
   }
   
   public it.milevo.app.redux.fideuram.client.rud.ReprintOutParams reprintDocumento(it.milevo.app.redux.fideuram.client.rud.ReprintInParams reprintPart) throws java.rmi.RemoteException, it.milevo.app.redux.fideuram.client.rud.BusinessLogicException{
-    if (mWSD_PortType == null)
-      _initMWSDProxy();
-    return mWSD_PortType.reprintDocumento(reprintPart);
+    return _requireMWSD_PortType().reprintDocumento(reprintPart);
   }
 
 
